When login succeeds but the destination we go back to is missing from the navigation graph, the run ends in an IllegalArgumentException. By then the global login state is already Login and a navigate_back event has been sent for navigation that never took place. A run that fails this check should leave the login state and analytics untouched. The event should also tell us how the navigation call turned out, so it should be sent after that call and carry its true or false result beside the route. Return value, exception types and messages must stay the same.

invokeSuspend mixes checks and effects. It checks that globalViewModel is set, casts args to LoginSuccess and calls setLoginState, then logs navigate_back, and only after that finds out whether the destination for ArgsSerializers is in the navigation graph. If the lookup returns null it throws IllegalArgumentException, but two things have already happened that nobody takes back: the app counts as logged in, and analytics holds an event for a step that was never attempted.

The cause is purely the order of the statements. Nothing in the lookup uses the login state or the event; it needs the controller from the global view model and the id computed from the ArgsSerializers serializer. Both are available as soon as the view model is known to be set. So I can make every check first and let the effects follow once the checks have passed.

Take a LoginSuccess response and a graph without the destination. Under the present lines, setLoginState runs with LoginState.Login and the permissions, navigate_back goes out with the route, and then the exception starting with "Destination with route " is thrown. Under the new lines the same exception with the same text comes out, but setLoginState is never called and no event is logged. The caller sees an identical failure, without the half-finished login behind it.

The second gap is in the event itself. It is logged before the controller is asked, so it cannot say what the controller answered. Suppose the destination exists and navController.s returns false. Today the event carries only the route and looks exactly like one from a run that returned true, while the method returns false. After the change the method still returns false, and the event carries the route plus a result of "false". I send it as a string because Firebase documents string and numeric parameter values, and a plain Boolean in the bundle is not among them. The event name and the route parameter keep their names and values, so existing reports on them should go on working.

I considered catching the missing destination and resetting the login state instead. That needs the previous state and permissions, which this code does not hold, and anything observing the state would briefly see a login that then vanishes. Checking first avoids having to undo anything. I also considered dropping the event when the result is false, but that would silently lower the event count and hide the very runs worth looking at. Keeping the event and adding the answer loses nothing.

The order of the failures among themselves matters too. Today an unset globalViewModel is reported first, and a response that is not a LoginSuccess fails on the cast next, before setLoginState is entered, because Java evaluates arguments before the call. I keep that sequence: view model, cast, destination. The cast moves into a local variable ahead of the lookup, so a wrong response type combined with a missing destination still gives ClassCastException, as it does now.

The present code reads loginViewModel.globalViewModel twice, once before setLoginState and once after, each with its own uninitialized check. With the controller fetched up front, the second read has no purpose, and one reference serves the whole run. The only difference would arise if setLoginState itself replaced or cleared that field, which is probably not the case but deserves a quick check. The same goes for the graph: if changing the login state added the destination synchronously, checking earlier would fail where it passes today. I consider that unlikely, yet it is the one assumption to confirm before merging.

I put the lookup and the logging into two small private static methods. The lookup either returns the id or throws, which makes it plain that nothing after it can run with a missing destination. The logging method takes only the result, so it cannot be called before there is one. What remains in invokeSuspend then reads as checks followed by effects. The comment at the top of the file describes the old order, so it has to be rewritten to match, and the note about the cast gains the point that nothing has changed yet when it throws.

The coroutine in LoginRouterCoroutine.kt constructs NavigateBack with a null continuation and calls invokeSuspend(Unit) directly. The constructor and the method signature stay as they are, and the result is still a boxed Boolean, so that call compiles and gets the same value. One further consequence of logging last is that if the controller call itself throws, no navigate_back event is sent, where today one would already have gone out. That fits the intent, since such a run has no result to report.

Tests should pin the order rather than just the outcome. With a missing destination, the exception type and message match today's, the login state is unchanged and no event is recorded. With a present destination, the login state is set before the controller is called, and for both true and false the returned Boolean agrees with the result in the event. A response of another type should still raise ClassCastException with no effects, including when the destination is missing as well.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body run after a successful login. It sets the global login state to Login with the
- * permissions from the response, then logs a navigate_back analytics event that carries the route.
- * Next it looks up the ArgsSerializers destination in the global navigation controller and returns
- * the Boolean result of the controller call. invoke builds a fresh instance through q before
- * running invokeSuspend, so each run starts from the captured response and view model.
+ * Coroutine body run after a successful login. It first makes the checks that can fail: the global
+ * view model is set, the response is a LoginSuccess and the navigation graph holds the
+ * ArgsSerializers destination. Only then does it set the global login state to Login with the
+ * permissions from the response, call the global navigation controller and log a navigate_back
+ * analytics event that carries the route and the Boolean result of that call, which it also
+ * returns. invoke builds a fresh instance through q before running invokeSuspend, so each run
+ * starts from the captured response and view model.
  */
 package app.account;
 
@@ -45,6 +47,19 @@
         this.args = refreshAccessTokenResponse;
     }
 
+    // Returns the id of the ArgsSerializers destination, or throws if the graph does not hold it.
+    private static int requireDestinationId(J_2 navController) {
+        int destinationId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
+        // A null lookup result means the destination id is missing from the graph; the
+        // IllegalArgumentException message names the route class and the controller.
+        if (a3.t_2.e(destinationId, navController.k(), true) == null) {
+            String message = P1.s_2.k(ArgsSerializers.class, new StringBuilder("Destination with route "),
+                    " cannot be found in navigation graph ", navController);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return destinationId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments arrive as (scope, continuation); q receives them in the other order and does
@@ -58,35 +73,31 @@
         return navigateBack;
     }
 
+    // The result goes out as a string because Firebase event parameters are strings or numbers.
+    private static void logNavigateBack(boolean result) {
+        FirebaseAnalytics analytics = za.a_2.a();
+        String route = P1.s_2.j(ArgsSerializers.class, Vf.A_2.class);
+        analytics.logEvent("navigate_back", BundleKt.bundleOf(new Pair[]{new Pair("route", route),
+                new Pair("result", String.valueOf(result))}));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        LoginViewModel loginViewModel = this.viewModel;
-        GlobalViewModel globalViewModel = loginViewModel.globalViewModel;
+        GlobalViewModel globalViewModel = this.viewModel.globalViewModel;
         if (globalViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
             throw null;
         }
         // The cast means args must be a LoginSuccess; any other RefreshAccessTokenResponse throws
-        // ClassCastException here.
-        globalViewModel.setLoginState(LoginState.Login, ((LoginSuccess) this.args).permissions);
-        GlobalViewModel globalViewModel2 = loginViewModel.globalViewModel;
-        if (globalViewModel2 != null) {
-            FirebaseAnalytics analytics = za.a_2.a();
-            String route = P1.s_2.j(ArgsSerializers.class, Vf.A_2.class);
-            analytics.logEvent("navigate_back", BundleKt.bundleOf(new Pair[]{new Pair("route", route)}));
-            J_2 navController = globalViewModel2.navController();
-            int destinationId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
-            // A null lookup result means the destination id is missing from the graph; the
-            // IllegalArgumentException message names the route class and the controller.
-            if (a3.t_2.e(destinationId, navController.k(), true) == null) {
-                String message = P1.s_2.k(ArgsSerializers.class, new StringBuilder("Destination with route "),
-                        " cannot be found in navigation graph ", navController);
-                throw new IllegalArgumentException(message.toString());
-            }
-            return Boolean.valueOf(navController.s(destinationId, false));
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
-        throw null;
+        // ClassCastException here, before anything has changed.
+        LoginSuccess loginSuccess = (LoginSuccess) this.args;
+        J_2 navController = globalViewModel.navController();
+        int destinationId = requireDestinationId(navController);
+        // All checks have passed; only from here on does the run have effects.
+        globalViewModel.setLoginState(LoginState.Login, loginSuccess.permissions);
+        boolean result = navController.s(destinationId, false);
+        logNavigateBack(result);
+        return Boolean.valueOf(result);
     }
 }
